When the token verification page or the auth callback page fails to load in the chatbot web view, for example because the network drops, the app still treats that sign-in step as done. It hides the web view and moves on to the chat, or steps back, although nothing was verified. The user then loses the error and lands in a state that the sign-in never reached. A sign-in page that failed to load should be handled like any other failed page. A later successful load of the same page should continue the sign-in as it does today.

The problem sits in onPageFinished. It looks only at the URL: if the URL contains "/auth/account/verifytoken", it calls hideWebView and loadAfterVerification, and if it contains the auth callback path, it calls back. Android's WebView calls onPageFinished for a failed main-frame load as well, after it has called onReceivedError for the same URL. "Finished" therefore means only that loading stopped, and the present code reads it as success.

The present onReceivedError does not help with this. It logs the auth error event and calls the base implementation, but it keeps nothing that onPageFinished could consult. Take a verification URL whose load fails with error code -2, the host lookup error. Today the event is logged and the base error handling runs. Then onPageFinished arrives with the same URL, the web view is hidden and loadAfterVerification runs. Whatever the base class shows for the error is probably gone from view by then.

The client therefore has to remember the failure between the two callbacks. I add a nullable failedAuthUrl, which onReceivedError sets when the failing URL belongs to one of the two sign-in pages. When onPageFinished receives an equal URL, it clears the field and calls super.onPageFinished, so no sign-in callback runs. In the example above, the event and the base error handling stay as they are, but the web view is no longer hidden and loadAfterVerification is not called. If the user then reloads the same URL and it succeeds, the field is already null, so hideWebView and loadAfterVerification run in the same order as now.

Both callbacks now need to know which URLs are sign-in pages. Repeating the two substrings in onReceivedError would let the two lists drift apart, so I move them into a small private enum, AuthPage, with a lookup that returns null for any other URL. The lookup takes the first match in declaration order, and verification is declared first. A URL that contains both parts is therefore still treated as a verification, as in the present if chain. The matching itself remains a plain, case-sensitive contains.

I considered resetting a boolean flag in onPageStarted instead. That would mean overriding a further callback, and I would first have to check how MyWebViewClient declares and uses it. A bare flag also says nothing about which page failed, so a finish callback for another page could consume it. Comparing the URL ties the failure to its own load and needs only callbacks that this class already overrides.

Some edge cases are worth stating. failingUrl is nullable, so the null case is skipped before the lookup and nothing is recorded. If verification redirects to some other page and that page fails, the failing URL is not a sign-in page, and the finish callback goes to the base class as it does today. HTTP error statuses do not arrive through this onReceivedError overload, so a server that answers with an error page still counts as a finished load. I leave that alone, because the task is about pages that fail to load. WebView delivers both callbacks on the UI thread, so the field needs no synchronisation.

Callers need no change. ChatBotWebViewFragment constructs the client with itself as both the interaction and the web view interface, and the constructor keeps its signature. The difference it can notice is that hideWebView, loadAfterVerification and back no longer follow a failed load, while the base onPageFinished now runs in that case. The header comment describes these handovers, so it has to mention the failure case too.

A test should call onReceivedError and then onPageFinished with the same verification URL, and check that neither hideWebView nor loadAfterVerification is called. A second onPageFinished with that URL should then call each of them once. The same pair of checks applies to the callback page and back. One more case should fail an unrelated URL first and confirm that a verification finishing afterwards is still handed over.

@@ -2,8 +2,9 @@
  * Routes chatbot web view navigation into the ChatBotViewInteraction callbacks and otherwise
  * defers to MyWebViewClient. Login page loads and email-us links are taken over by the app. A
  * finished token verification hands control to the fragment, and the auth callback page steps
- * back. Authorize requests are also passed to the separate auth web view. Load errors are logged
- * as an auth error analytics event before the base handling runs.
+ * back; if either page fails to load, it gets the base handling instead. Authorize requests are
+ * also passed to the separate auth web view. Load errors are logged as an auth error analytics
+ * event before the base handling runs.
  */
 package com.mobile.app.business.ada.chatbot
 
@@ -19,6 +20,20 @@
 
 open class ChatBotWebViewClient(val chatBotViewInteraction: ChatBotViewInteraction, val webViewInterface: WebViewInterface, activity: Activity) : MyWebViewClient(activity, webViewInterface) {
 
+    // Pages that complete a sign-in step once loaded, recognised by a part of their URL.
+    private enum class AuthPage(private val urlPart: String) {
+        TOKEN_VERIFICATION("/auth/account/verifytoken"),
+        AUTH_CALLBACK("api/oauth/melvoVan_Auth");
+
+        companion object {
+            // A URL matching both parts counts as the page declared first.
+            fun of(url: String): AuthPage? = values().firstOrNull { url.contains(it.urlPart) }
+        }
+    }
+
+    // URL of a sign-in page that failed to load, kept until its onPageFinished arrives.
+    private var failedAuthUrl: String? = null
+
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Returning true cancels the load in this web view; because login is checked first, a URL
@@ -33,20 +48,28 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Matching is by substring; this is the only shown caller of loadAfterVerification, and
-        // the web view is hidden before the fragment loads the chat URL.
-        if (url.contains("/auth/account/verifytoken")) {
-            webViewInterface.hideWebView()
-            chatBotViewInteraction.loadAfterVerification()
-        } else if (url.contains("api/oauth/melvoVan_Auth")) {
-            chatBotViewInteraction.back()
-        } else {
-            // Base page-finished handling is skipped for the two matched URLs.
-            super.onPageFinished(view, url);
+        // WebView also reports a failed load as finished, after onReceivedError.
+        val loadFailed = url == failedAuthUrl
+        if (loadFailed) {
+            failedAuthUrl = null
+        }
+        val completedPage = if (loadFailed) null else AuthPage.of(url)
+        when (completedPage) {
+            AuthPage.TOKEN_VERIFICATION -> {
+                // The web view is hidden before the fragment loads the chat URL.
+                webViewInterface.hideWebView()
+                chatBotViewInteraction.loadAfterVerification()
+            }
+            AuthPage.AUTH_CALLBACK -> chatBotViewInteraction.back()
+            // Base page-finished handling is skipped only for completed sign-in pages.
+            null -> super.onPageFinished(view, url)
         }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (failingUrl != null && AuthPage.of(failingUrl) != null) {
+            failedAuthUrl = failingUrl
+        }
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.ADA_AUTH_ERROR)
                 .withBundle(AnalyticsBundleFactory.getAdaAuthErrorParam(failingUrl, errorCode, description))
